The vanilla cape path and the EpicFight cape path each carry their own copy of the checks that decide whether a player may show a cosmetic cape at all: not invisible, no elytra in the chest slot, and a visible cape in the accessory inventory. The copies already differ in order and comments, so a future rule such as another chest item that should hide the cape could easily land in one path only. The two paths should share a single definition of when a cape is drawable. Which players get a cape must stay exactly as it is today.

Both render and renderEpicFight open with the same gatekeeping. Each returns early when player.isInvisible() is true, then reads the chest slot with getItemBySlot(EquipmentSlot.CHEST) and returns when the item is an ElytraItem, then fetches the parent model and returns on null, and finally calls getCosmeticCape and returns when the stack is empty. The EpicFight path also has a patch and armature null check between the elytra test and the parent lookup. Only render carries the comment explaining that an elytra suppresses the cape "here and in renderEpicFight alike", which is a hint that the author already had to keep the two copies in sync by hand.

The weakness is plain duplication of a rule that belongs to this layer's job: deciding whether the cosmetic cape exists for this player this frame. If someone adds a condition to one method, the other silently disagrees, and the two entry points are driven from different places in the program (the EpicFight mixin calls renderEpicFight, the MoBends mixin and the normal layer list call render), so a mismatch would show up only under one mod setup.

I want one private method that answers "which cape stack should be drawn, if any" for a player. It returns ItemStack.EMPTY when the player is invisible or wears an elytra, and otherwise delegates to getCosmeticCape. Both callers then do one lookup and one isEmpty test. I keep getCosmeticCape itself unchanged, because its contract (first visible, registered cape by ascending slot) is separate from the visibility rules and its comment already says both paths treat EMPTY as no cape, which stays true.

I considered also folding the parent-model null check into the shared method, or moving it into renderCosmeticCape by dropping the parent parameter. The callers need the parent object itself, not just a yes or no, and renderEpicFight pushes the pose stack and multiplies in the torso transform before it calls renderCosmeticCape, so moving the check there would mean doing matrix work for a draw that is then abandoned. Keeping the parent lookup in each caller is two short lines and avoids that.

Order of checks deserves care, because getCosmeticCape calls player.getData, which may create the accessory attachment on first access. Today, in render, getData is reached only after the invisible, elytra and parent checks pass; in renderEpicFight only after those plus the patch and armature check. In the new arrangement render checks the parent first and then calls the shared method, and renderEpicFight checks patch, armature and parent first and then calls it. So getData is still reached under exactly the same conditions. The invisible and elytra tests move after the parent test, but they are pure reads with no side effects, so the reordering is not observable. A parent model that is null is practically never seen anyway.

Three examples. An invisible player with a visible cape in slot 2: under the present lines render returns at the isInvisible check; under the new lines the shared method returns ItemStack.EMPTY and render returns at the isEmpty check, so nothing is drawn either way. A player wearing an elytra with a cape in slot 0 on the EpicFight path with a valid patch and armature: today renderEpicFight returns at the ElytraItem test; afterwards the shared method returns EMPTY and the method returns before asking the animator for a pose. A visible player with no elytra and a cape in slot 5 gets the slot 5 stack from both versions.

Beyond the two call sites and the new method, the comments need attention. The elytra comment moves into the shared method and is reworded so it no longer says "here", the EMPTY comment in render must name all three reasons, and the renderEpicFight Javadoc should say that it shares these filters with render. The imports for ElytraItem and EquipmentSlot remain in use inside the new method.

A test should pin down that, for each of invisible, elytra-wearing, no-cape and cape-in-a-hidden-slot players, both render and renderEpicFight draw nothing, and that for a visible player with capes in slots 2 and 5 both paths pick slot 2. It should also confirm that a null patch or armature still returns before the accessory data is read.

@@ -94,24 +94,14 @@
             return; // EF cape rendered in renderEpicFight
         }
 
-        if (player.isInvisible()) {
-            return;
-        }
-
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-
-        // A worn elytra suppresses the cosmetic cape here and in renderEpicFight alike.
-        if (chest.getItem() instanceof ElytraItem) {
-            return;
-        }
-
         PlayerModel<AbstractClientPlayer> parent = this.getParentModel();
         if (parent == null) {
             return;
         }
 
-        // EMPTY means no visible slot holds a registered cape item; see getCosmeticCape.
-        ItemStack cosmeticCape = getCosmeticCape(player);
+        // EMPTY means the player is invisible, wears an elytra or has no visible cape; see
+        // getRenderableCape.
+        ItemStack cosmeticCape = getRenderableCape(player);
         if (cosmeticCape.isEmpty()) {
             return;
         }
@@ -131,7 +121,8 @@
     }
 
     /**
-     * Applies the same filters as render except the battle-mode check. It then needs a chain of
+     * Applies the same invisibility, elytra and cape filters as render, through the shared
+     * getRenderableCape lookup, but not the battle-mode check. It then needs a chain of
      * EpicFight lookups: animator, interpolated pose, torso joint and bound transform. Any missing
      * link silently skips the cape for this frame.
      */
@@ -143,16 +134,6 @@
                                 LivingEntityPatch patch,
                                 Armature armature) {
 
-        if (player.isInvisible()) {
-            return;
-        }
-
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-
-        if (chest.getItem() instanceof ElytraItem) {
-            return;
-        }
-
         if (patch == null || armature == null) {
             return;
         }
@@ -162,7 +143,7 @@
             return;
         }
 
-        ItemStack cosmeticCape = getCosmeticCape(player);
+        ItemStack cosmeticCape = getRenderableCape(player);
         if (cosmeticCape.isEmpty()) {
             return;
         }
@@ -338,6 +319,26 @@
     }
 
     /**
+     * Shared filter for both render paths: an invisible player or a worn elytra suppresses the
+     * cosmetic cape, otherwise the first visible cape stack from getCosmeticCape is returned.
+     * Returns ItemStack.EMPTY whenever the cape must not be drawn.
+     */
+    private ItemStack getRenderableCape(AbstractClientPlayer player) {
+        if (player.isInvisible()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+
+        // A worn elytra suppresses the cosmetic cape on both render paths alike.
+        if (chest.getItem() instanceof ElytraItem) {
+            return ItemStack.EMPTY;
+        }
+
+        return getCosmeticCape(player);
+    }
+
+    /**
      * Scans slots in ascending order, skipping hidden and empty ones, and returns the first stack
      * whose item is identical to an entry of COSMETIC_CAPE_MODEL_ACCESORIES. With visible capes in
      * slots 2 and 5, slot 2 wins. Returns ItemStack.EMPTY when nothing matches, which both render
